The change-password screen sends whatever is typed straight to the server. Empty fields, a confirmation that does not match the new password, or a new password equal to the old one all cost a network round trip and depend on the server's message to explain the problem. After a successful change the screen stays open with the passwords still filled in, and nothing stops a second tap from sending the request again while one is pending. The screen should catch these input mistakes locally, point at the field that needs fixing, send only one request at a time, and close once the change succeeds.

Right now a tap on the confirm view calls sendUpdataPsd, which shows the LoadingDialog and immediately passes the three trimmed entries to RequestManager in the order new, old, confirm. The header comment says plainly that nothing is checked before sending. So an empty old password, a mistyped confirmation or an unchanged password all go to the server. The user waits on the dialog and then reads whatever msg comes back in a toast. Rules this simple belong on the client. The screen already has every value it needs to check them.

The second gap is in onResult. The switch on state does the same thing in both branches: it dismisses the dialog. A state of 1 means the password was changed, yet the user is left on a form that still holds the old and new passwords. The only way out is the back button. The obvious outcome is to close the screen on success and keep the entries on any other state, so the user can fix them and try again.

The third gap is repeated submission. The confirm view stays clickable for the whole request. The LoadingDialog is probably modal, but I don't want the number of requests to depend on how that dialog handles touches. Disabling mTvSure from the moment a request starts until a callback arrives is cheap, and it makes "one request at a time" true within this screen itself.

For the checks, I read the three trimmed strings once, at the top of sendUpdataPsd, and use the same local variables both for validation and for the request. That way the validator judges exactly what gets sent. Trimming stays as it is today, so an entry of only spaces counts as empty. I keep the argument order new, old, confirm, as the existing comment insists, and the comment stays next to the call. The validation sits in a separate private method that returns a boolean. If it returns false, sendUpdataPsd returns before the dialog is shown and before the button is disabled, so a rejected tap leaves no state to undo.

The checks run in field order so the message points at the first thing to fix. An empty old password is reported first, then an empty new password, then an empty confirmation. After that, a confirmation that differs from the new password is reported and the confirm field is focused. Last, a new password equal to the old one is reported and the new field is focused. I put the mismatch before the same-as-old check because a mismatch means the user doesn't yet know what they typed, so comparing against the old password would be premature. Each failure shows a short toast, using the same Toast.makeText call with LENGTH_SHORT that the file already uses for the server message, and calls requestFocus on the offending DeleteEditText. DeleteEditText is bound as a view, so requestFocus is available on it.

I considered a length or character rule for the new password too, but nothing here says what the server accepts. Inventing a limit could reject passwords the server would take. I leave that rule to the server. Its msg toast still covers any rule I don't check.

Some examples make the difference concrete. With old "abc123", new "abc456" and confirm "abc465", the present code sends all three and waits for the server. With the new code, the toast says "两次输入的新密码不一致", the cursor moves to the confirm field, no dialog appears and no request goes out. With all three fields empty, the present code sends three empty strings. The new code stops at the first check with "请输入原密码" and focuses the old-password field. With old "abc123", new "abc456" and confirm "abc456", both versions send the request. Under the new code, the confirm view goes disabled until a callback runs.

In onResult the toast with the server's msg still appears for every state, as before. Case 1 now dismisses the dialog and calls finish(). The default branch dismisses the dialog and re-enables the confirm view, leaving the entries as typed. On success I skip re-enabling the view because the activity is finishing anyway. The existing comment in onResult says both branches behave the same, which will no longer be true, so I rewrite it to describe the split. The toast is created with mContext before finish() runs, so it should still show briefly after the screen closes, which is how the server's confirmation reaches the user.

onReLogin and onError both already dismiss the dialog. They must also re-enable the confirm view, or the form would be stuck after a network error. The comment in onReLogin says no callback path leaves the dialog showing. I extend it to say that no path leaves the confirm view stuck either, which is now true of all three callbacks, since state 1, the one path that leaves it disabled, closes the screen. In the re-login case the button is restored before the hand-off to ReLogin.reLogin, matching the order used for the dialog.

The header comment at the top has to change the most, since it states the opposite of the new behaviour. It now describes the checks and their outcome, the disabled confirm view during a request, and the split between state 1 and other states.

The back button path in onClick is untouched, and so are the view bindings, the title text and the layout. MeFragment starts this activity with a plain Intent and reads nothing back, so finishing on success doesn't affect it. The server request keeps the same arguments for valid input, and the server's protocol is unchanged.

A test of this screen should pin down several things. Each of the five failure cases shows its own message and sends nothing. Whitespace-only entries count as empty. A mismatch is reported before the same-as-old check. A valid entry disables the confirm view and calls the request with the new, old and confirm values in that order. State 1 finishes the activity. Any other state, onError and onReLogin each leave the confirm view enabled and the dialog dismissed.

@@ -1,8 +1,11 @@
 /*
- * Collects the old, new and confirm password entries and sends them, trimmed, in one
- * change-password request when the confirm view is tapped. A LoadingDialog is shown for the
- * request and dismissed in each callback, and the server's msg is shown as a toast. The entries
- * are not checked here before sending, so empty or mismatched values reach the server as typed.
+ * Collects the old, new and confirm password entries and, when the confirm view is tapped,
+ * checks them before sending them, trimmed, in one change-password request. An entry that is
+ * empty, a confirm entry that differs from the new one, or a new entry equal to the old one is
+ * reported with a toast and focused, and no request is sent. While a request is pending the
+ * confirm view is disabled and a LoadingDialog is shown; both are restored in each callback,
+ * and the server's msg is shown as a toast. A state of 1 closes the screen; any other state
+ * keeps the entries for another try.
  */
 package com.aldevik.activity;
 
@@ -83,38 +86,82 @@
     }
 
     private void sendUpdataPsd() {
+        String oldPsd = mEtOldPsd.getText().toString().trim();
+        String newPsd = mEtNewPsd.getText().toString().trim();
+        String surePsd = mEtSurePsd.getText().toString().trim();
+        if (!checkPsdInput(oldPsd, newPsd, surePsd)) {
+            return;
+        }
+        mTvSure.setEnabled(false);
         mLoadingDialog.show();
         // Arguments go in the order new, old, confirm, which differs from the field order above;
         // keep this mapping if the request signature changes.
-        RequestManager.getInstance(mContext).sendUpdataPsd(mEtNewPsd.getText().toString().trim(), mEtOldPsd.getText().toString().trim(), mEtSurePsd.getText().toString().trim(), new RequestCallBack<JSONObject>() {
+        RequestManager.getInstance(mContext).sendUpdataPsd(newPsd, oldPsd, surePsd, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
-                // The toast is shown for every state, and the dialog is dismissed the same way for
-                // state 1 and for any other state.
+                // The toast is shown for every state. State 1 means the password was changed, so
+                // the screen closes; any other state keeps the entries and allows another try.
                 Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 switch (result.optInt("state")) {
                     case 1:
                         mLoadingDialog.dismiss();
+                        finish();
                         break;
                     default:
                         mLoadingDialog.dismiss();
+                        mTvSure.setEnabled(true);
                         break;
                 }
             }
 
             @Override
             public void onReLogin() {
-                // The dialog is dismissed before the re-login hand-off, as it is in onError, so no
-                // callback path leaves it showing.
+                // The dialog is dismissed and the confirm view re-enabled before the re-login
+                // hand-off, as in onError, so no callback path leaves either one stuck.
                 mLoadingDialog.dismiss();
+                mTvSure.setEnabled(true);
                 ReLogin.reLogin(mContext);
             }
 
             @Override
             public void onError(String error) {
                 mLoadingDialog.dismiss();
+                mTvSure.setEnabled(true);
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Checks the trimmed entries in field order and reports the first problem with a toast,
+     * focusing the entry to fix. Returns true only when the entries may be sent.
+     */
+    private boolean checkPsdInput(String oldPsd, String newPsd, String surePsd) {
+        if (oldPsd.isEmpty()) {
+            Toast.makeText(mContext, "请输入原密码", Toast.LENGTH_SHORT).show();
+            mEtOldPsd.requestFocus();
+            return false;
+        }
+        if (newPsd.isEmpty()) {
+            Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+            mEtNewPsd.requestFocus();
+            return false;
+        }
+        if (surePsd.isEmpty()) {
+            Toast.makeText(mContext, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            mEtSurePsd.requestFocus();
+            return false;
+        }
+        if (!newPsd.equals(surePsd)) {
+            Toast.makeText(mContext, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            mEtSurePsd.requestFocus();
+            return false;
+        }
+        if (newPsd.equals(oldPsd)) {
+            Toast.makeText(mContext, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            mEtNewPsd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
